The net bookkeeping in the device-to-component conversion scales badly and is easy to misuse. Collecting net names checks for duplicates by scanning the whole list for every pin, and each kept pin then scans the list again to find its net index. The connected-net test is also written out twice. Callers who convert many paths have to build the net list themselves and pass the same one to every call. Without that, pins silently get index -1. I want near-linear net collection and index lookup, one shared definition of a connected net, and a single call that converts a whole group of paths with one consistent net list.

Today generateHashSet walks every pin of every path. For each pin it asks NetMap for the topmost net and for the connected-port count. When the count is above one, it appends the net name to an ArrayList, but only after netList.contains has scanned the list for duplicates. The list is then sorted. With many distinct nets this is quadratic in the number of nets, and a large placement run can have many of them.

toComponent repeats the same two NetMap calls and the same count>1 test for each pin, then calls hashSet.indexOf(n.getName()), which is another linear scan per pin. The filter exists in two places that must agree. A comment already has to say that a kept pin's net "normally" appears in the list, which is exactly the coupling that goes wrong when someone changes one copy and not the other.

The caller that I know of builds listOfNets once from the paths to be placed, then calls toCompnent per path for the fixed and the free devices. That pattern works, but the whole burden of consistency is on the caller. There is no entry point that takes a group of paths and hands back their components with one net list.

For collection I use a TreeSet. It drops duplicates in logarithmic time and keeps natural string order. Copying it into a new ArrayList gives the same sorted, duplicate-free list that the contains-then-Collections.sort approach produced, because both use String's natural ordering. generateHashSet keeps its name, parameter and ArrayList return type, so the caller's listOfNets assignment still compiles and gets identical contents. Collections is no longer needed, and its import gives way to TreeSet, HashMap and Map.

For index lookup I build a HashMap from net name to position once per conversion. The question is semantics. indexOf returns the first occurrence. So the map builder only stores a name the first time it sees it, which gives the same answer even if a caller passes a list with duplicates. A name that is not in the map yields -1, as indexOf did. A pin on a net missing from the list therefore still gets -1, not an exception.

I considered keeping the public signatures as they are and building the map inside each public call. That alone would not help a caller that converts many paths, since every call would rebuild the map. It still beats indexOf per pin, though: one pass over the list instead of one pass per kept pin. So the public toCompnent and toComponent keep their exact parameters and now delegate to private overloads that take the prepared map and the net count. The Pin constructor still receives the list size as before, now passed in as netCount.

The batch entry point, toComponents, takes the same LinkedList of DevicePath that generateHashSet takes. It builds the net list and the index map once, then runs the private toCompnent for each path. A path whose parent device is null makes toCompnent return null today. The batch method skips such paths instead of storing nulls, and the comment on it says so. Components come back in path order. The batch call derives its net list from exactly the paths it converts, so a caller who wants fixed and free devices to share indices would pass them together in one list. The existing per-path calls remain for callers who build the list some other way.

The shared connected-net test becomes connectedNetName. It returns the topmost net name when the connected-port count is above one, and null otherwise. Both generateHashSet and the pin loop in toComponent use it, so the filter is defined once and the comment about the list "normally" containing a kept pin's net now points at that shared test. The helper asks for the count first and only asks for the topmost net when the pin is kept. The original asked for both unconditionally. These NetMap lookups are probably free of side effects, so the order should not matter, but that is worth checking before relying on it.

An edge case is a net whose topmost name is null. The helper would return null and the pin would be dropped as if unconnected. The old code would have tried to add a null name to the list and then indexOf it. I expect NetMap always returns named nets, so I accept this rather than add a separate sentinel. Another edge is an empty hashSet: the map is empty, every kept pin gets -1 and netCount is 0, which matches indexOf on an empty list and size() of 0.

Take an example. Suppose three paths have connected pins on nets "VDD", "A", "B" and "A" again, and one pin on "CLK" whose count is 1. Under the present code, generateHashSet returns [A, B, VDD]. A pin on "B" gets index 1 with size 3, and the "CLK" pin is filtered out in both places. Under the new code, the TreeSet holds {A, B, VDD} and is copied to [A, B, VDD]. The map is A→0, B→1, VDD→2, so the pin on "B" gets 1 and size 3, the same values. If a caller instead passes ["A", "A", "B"], indexOf("B") gives 2 and the map gives B→2 because the second "A" is not re-stored.

Second example: a fixed device has a connected pin on "RST", but the list was generated only from paths to be placed and lacks "RST". Today that pin gets index -1. With the per-path calls it still gets -1, and with toComponents over a list including that device it gets a real index.

A test should pin down several things. generateHashSet returns the same sorted, duplicate-free list for a fixture with repeated nets. Kept pins carry identical net indices and net counts through the old-signature methods. Missing nets still give -1. Pins on single-port nets are excluded in both places. toComponents returns one component per path with a parent device, in input order, skipping paths whose parent device is null. All of its components share indices drawn from one list.

@@ -16,13 +16,33 @@
 import com.velvevik.orbit.DevicePath;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class OrbitToComponent {
 
     //top-level function that converts a DevicePath into a "Component" object that we have designed in
     public static Component toCompnent(DevicePath path,ArrayList<String> listOfNets){
+        return toCompnent(path,indexNets(listOfNets),listOfNets.size());
+    }
+
+    //converts every DevicePath in the list with one shared net list, skipping paths without a parent device
+    public static ArrayList<Component> toComponents(LinkedList<DevicePath> paths){
+        ArrayList<String> listOfNets = generateHashSet(paths);
+        Map<String,Integer> netIndex = indexNets(listOfNets);
+        ArrayList<Component> components = new ArrayList<Component>();
+        for (DevicePath path : paths){
+            Component c = toCompnent(path,netIndex,listOfNets.size());
+            if (c != null){
+                components.add(c);
+            }
+        }
+        return components;
+    }
+
+    private static Component toCompnent(DevicePath path,Map<String,Integer> netIndex,int netCount){
         Device device = path.getLast();
         // The enclosing device is the last device of the parent path; when that is null, no
         // component is built and null is returned.
@@ -39,35 +59,34 @@
         long parentOffsetY = parentLL.getY() - parentAnchorPoint.getY();
 
         // Passes the parent path; toComponent rebuilds the device's own path with withChild.
-        return toComponent(path.getParent(),device,parentHeight,parentWidth,parentOffsetX,parentOffsetY,listOfNets);
+        return toComponent(path.getParent(),device,parentHeight,parentWidth,parentOffsetX,parentOffsetY,netIndex,netCount);
     }
     
     //a function that collects the sorted names of all connected nets that appear in these DevicePaths
     public static ArrayList<String> generateHashSet(LinkedList<DevicePath> paths) {
-        // Returns a list, not a set; contains() is a linear scan that drops duplicates, and
-        // sorting gives indexOf stable positions.
-        ArrayList<String> netList = new ArrayList<String>();
+        // Returns a sorted list, not a set; the TreeSet drops duplicates and keeps names in order,
+        // so indexOf and the net index map give stable positions.
+        TreeSet<String> netNames = new TreeSet<String>();
         for (DevicePath child : paths) {
             Device d = child.getDevice();
             for (PinInstance pin : d.getPins()) {
-                Net n = NetMap.getTopmostNet(pin.getNet(), child);
-                int count = NetMap.getConnectedDevicePathPortsCount(pin.getNet(), child, 2);
                 // Nets with at most one counted port are skipped, matching the pin filter in
                 // toComponent.
-                if (count > 1) {
-                    String netName = n.getName();
-                    if ( !netList.contains(netName) ){ //if the net does not exist in the hashlist
-                        netList.add(netName);
-                    }
+                String netName = connectedNetName(pin, child);
+                if (netName != null) {
+                    netNames.add(netName);
                 }
             }
         }
-        Collections.sort(netList);
-        return netList;
+        return new ArrayList<String>(netNames);
     }
     
     //a function that takes in all the necessary information, then returns a component object
     public static Component toComponent(DevicePath path, Device d, long parentHeight, long parentWidth, long parentOffsetX, long parentOffsetY, ArrayList<String> hashSet){
+        return toComponent(path,d,parentHeight,parentWidth,parentOffsetX,parentOffsetY,indexNets(hashSet),hashSet.size());
+    }
+
+    private static Component toComponent(DevicePath path, Device d, long parentHeight, long parentWidth, long parentOffsetX, long parentOffsetY, Map<String,Integer> netIndex, int netCount){
         ARect boundingBox = d.getExtent();
         long height = boundingBox.height();
         long width = boundingBox.width();
@@ -84,12 +103,10 @@
         for (PinInstance myPin : d.getPins()){
             APoint2D pinLoc = myPin.getLocalLoc();
             
-            //get the net of each pin
-            Net n = NetMap.getTopmostNet(myPin.getNet(), fullPath);
-            // The same count filter as generateHashSet, so a kept pin's net name normally appears
-            // in hashSet.
-            int count = NetMap.getConnectedDevicePathPortsCount(myPin.getNet(), fullPath, 2);  
-            if (count>1){
+            //get the net name of each pin, or null when the net is not connected to another port;
+            // generateHashSet uses the same test, so a kept pin's net name normally appears in the list
+            String netName = connectedNetName(myPin, fullPath);
+            if (netName != null){
                 //calculate the rotations of each pin
                 long x180 = left + Math.abs(oldLeft + oldWidth  - pinLoc.getX());
                 long y180 = bottom + Math.abs(oldBottom + oldHeight - pinLoc.getY());
@@ -103,7 +120,9 @@
                 long y270 = bottom90 + Math.abs(oldLeft - pinLoc.getX());
                 
                 //then add this pin to the pinList
-                pinList.add(new Pin(pinLoc.getX(),pinLoc.getY(),x90,y90,x180,y180,x270,y270,n.getName(),hashSet.indexOf(n.getName()),hashSet.size()));
+                //a net missing from the list gets -1, as indexOf gave
+                Integer index = netIndex.get(netName);
+                pinList.add(new Pin(pinLoc.getX(),pinLoc.getY(),x90,y90,x180,y180,x270,y270,netName,index == null ? -1 : index,netCount));
             }
         }
         
@@ -124,4 +143,24 @@
         return new Component(d.getName(),height,width,x,y,d.getRotate(),d.getRotate(),d.getMirror(),pins,d.getIsFixed(),d.getIsPlaced(),
         d,parentHeight,parentWidth,parentOffsetX,parentOffsetY,centerToAnchorPointX,centerToAnchorPointY);
     }
+
+    //returns the topmost name of the pin's net, or null when the net has at most one connected port
+    private static String connectedNetName(PinInstance pin, DevicePath path){
+        int count = NetMap.getConnectedDevicePathPortsCount(pin.getNet(), path, 2);
+        if (count <= 1) return null;
+        Net n = NetMap.getTopmostNet(pin.getNet(), path);
+        return n.getName();
+    }
+
+    //maps each net name to its first position in the list, matching what indexOf returns
+    private static Map<String,Integer> indexNets(ArrayList<String> listOfNets){
+        Map<String,Integer> netIndex = new HashMap<String,Integer>();
+        for (int i = 0; i < listOfNets.size(); i++){
+            String netName = listOfNets.get(i);
+            if (!netIndex.containsKey(netName)){
+                netIndex.put(netName, i);
+            }
+        }
+        return netIndex;
+    }
 }
